In the case rejection screen, the rule that decides when the submit button becomes available sits in the middle of `onCreate`, wrapped in listener boilerplate. It is written as a chain of null handling, trimming and length comparison that needs a comment to decode. Make the rule easy to find and read, and keep `onCreate` to setup steps. What the user sees must not change.

`onCreate` currently registers an anonymous `TextWatcher` on `binding.reasonEt`. Only `afterTextChanged` does any work, while `beforeTextChanged` and `onTextChanged` are empty because the interface requires them. The one line that matters sets `binding.submitBtn.isEnabled` from `s?.trim()?.length?:0 > 0`. To read it, I have to know that the elvis operator binds tighter than `>`, and then see that a trimmed length above zero simply means "contains a non-blank character". The two-line comment above it exists mostly to do that translation.

I want the expression to state the rule directly, and `!s.isNullOrBlank()` from the standard library does that. It is equivalent because Kotlin's `trim()` and `isBlank()` both rely on the same whitespace test, so a text trims to length 0 exactly when it is blank. For `"  "`, the present expression trims to length 0 and evaluates `0 > 0`, which is false; the new one finds the text blank and also gives false. For `" a "`, the present expression gets length 1 and yields true; the new one finds a non-blank character and yields true as well. A null `s` falls back to 0 and gives false today, and `isNullOrBlank()` covers that case with the same result.

Simplifying the expression alone would still leave the whole watcher between the lifecycle owner assignment and the `viewModel.processing` observer. I therefore move the registration into a private method named after its purpose, `enableSubmitWhenReasonGiven`, and call it from the same position in `onCreate`. The explanation becomes the method's KDoc, with the same two examples but without the talk of trimmed lengths, which would no longer match the code. A lambda-based text listener from the AndroidX KTX extensions would also get rid of the empty overrides, but whether that artifact is on this module's classpath still has to be checked, and a readability cleanup is a poor reason to add a dependency. The plain `TextWatcher` needs no new import.

I leave the submit click handling in `onCreate`. It reads `pictureChooser.getImageIds()` when the user confirms, so moving it would mean passing the chooser along, and it contains no condition that needs untangling. Callers start this screen with a context and a case id, and nothing about that entry point is affected.

The timing also stays as it is: the watcher is attached at the same point in `onCreate`, and the button state is still only written after a text change, so its initial state is determined exactly as before. A test should pin down the transitions: entering only spaces leaves the button disabled, entering `" a "` enables it, and clearing the field afterwards disables it again. A reason consisting only of line breaks is worth including too, since it counts as blank under both forms.

@@ -65,15 +65,7 @@
         SystemBarUtils.setupSystemBar(this)
         setSupportActionBar(binding.toolbar)
         binding.lifecycleOwner = this
-        binding.reasonEt.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Enabled only when the text has a non-blank character: "  " trims to length 0 and
-                // leaves the button disabled, while " a " trims to length 1 and enables it.
-                binding.submitBtn.isEnabled = s?.trim()?.length?:0 > 0
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        enableSubmitWhenReasonGiven()
 
         viewModel.processing.observe(this, Observer {
             if (it) showLoadingView() else hideLoadingView()
@@ -102,4 +94,18 @@
 
     }
 
+    /**
+     * Updates the submit button after each change of the reason text. The button is enabled only
+     * when the text has a non-blank character: "  " leaves it disabled, while " a " enables it.
+     */
+    private fun enableSubmitWhenReasonGiven() {
+        binding.reasonEt.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                binding.submitBtn.isEnabled = !s.isNullOrBlank()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
 }
